On the financing steps screen, every tap on continue leaves behind another reaction to the login state. A user who taps, returns from the identity screen without logging in and taps again can later be routed twice by a single login, and the second navigation can crash the app. A quick double tap by a logged-in user carries the same risk, and login dialogs can stack. However often the user taps, they should be taken on once or see one dialog. Logging in after the dialog should still carry them on, and the dialog should not outlive the screen's view.

The click listener on buttonContinue calls viewModel.isLoggedIn.observe each time it runs. An observer on a LiveData is not a one-time read: it stays registered until viewLifecycleOwner is destroyed. Two taps in the same view therefore leave two observers, and each one navigates or opens the dialog on its own whenever the login value is delivered.

Take a logged-out user, so isLoggedIn holds false. The first tap registers one observer, which gets false and calls showLogInDialog. The user goes to the identity activity, comes back without logging in and taps again, which registers a second observer and shows the dialog again. If the value then becomes true, both observers run. The first navigates to one of the user-data destinations, and the second calls navigate with the same action. By then the current destination is no longer the steps screen, so NavController throws IllegalArgumentException unless the action also resolves from there. Under the new lines the same sequence reaches a single observer, which routes once and clears the request.

The obvious alternative is to read isLoggedIn.value in the click listener and drop the observer. That would lose two things the present lines do. A tap made before the value is known is answered when it arrives, and a login completed after the dialog takes the user onward without another tap. I want to keep both, so I register one observer in onViewCreated and let the click listener set isContinueRequested. The observer ignores every value while that flag is false, so a logged-in user who merely opens the screen is not sent away from it.

The tap also has to act immediately when the value is already known, because the observer has consumed it and will not receive it again. The listener therefore passes isLoggedIn.value to continueFinancing when it is not null. If it is null, the flag stays set and the observer finishes the job later. In the logged-out case the flag also stays set after the dialog appears, and that is what lets a later true continue the flow. In the logged-in case it is cleared before navigation.

A single observer does not cure a quick double tap by a logged-in user. With isLoggedIn at true, the second click can arrive before the view is gone, set the flag again and ask for a second navigation. Today that adds an observer which navigates again, with the same possible exception. I check that currentDestination still resolves the chosen action through getAction before calling navigate. After the first navigation that lookup should give null, and the second tap does nothing. I prefer this to disabling the button, because a disabled button would need its own rule for being enabled again when nothing was navigated.

The dialog needs similar care. If the view model delivers false again while the dialog is open, or a second click slips in before its window takes input, another dialog would go on top of the first. Since setCancelable(false) is in force, the user would have to press the neutral button on each of them. Keeping the created dialog in loginDialog and testing isShowing prevents that. Once the neutral button has dismissed it, isShowing is false and a new tap can show a fresh dialog.

Both new fields live in the fragment, which can outlive its view on the back stack. I reset them in onDestroyView and dismiss the dialog there, so an old request cannot trigger navigation in a later view and the dialog window does not remain after its view has gone. One visible consequence is that rotating the device with the dialog open probably closes it, if the activity is recreated, and the user has to tap continue again. The old observer would not have survived that view either, so no continuation is lost. The comment calling the neutral button the only exit has to say that it is the only exit for the user.

The choice between the legal-entity and personal destinations still comes from isLegalEntity at the moment of routing, with the same two action ids. I turn it into a value so that the destination check and the navigate call stand in one place.

Tests should pin down these sequences with a controllable isLoggedIn. Two taps at false followed by true must give exactly one navigation, and true without a tap must give none. A tap at null followed by true must navigate once, and two taps at true must navigate once without an exception. A repeated false while the dialog is open must leave one dialog, and destroying the view must dismiss it.

@@ -3,7 +3,8 @@
  * Logged-in users go to the legal-entity or personal user-data screen, depending on the shared
  * view model. Other users get a blocking dialog that opens the identity activity. The view model
  * is obtained with Koin's sharedViewModel, so login state and entity type come from the hosting
- * activity's scope, not from this fragment.
+ * activity's scope, not from this fragment. A tap on continue stays open until it has led to a
+ * user-data screen or the view is destroyed, so a login made in between carries the user on.
  */
 package hr.lantevan.neostar.financing.fragments
 
@@ -29,22 +30,46 @@
 
     val viewModel: FinancingViewModel by sharedViewModel()
 
+    private var isContinueRequested = false
+    private var loginDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One observer per view. It acts only while a tap on continue is still open.
+        viewModel.isLoggedIn.observe(viewLifecycleOwner) {
+            if (isContinueRequested) {
+                continueFinancing(it)
+            }
+        }
         binding.buttonContinue.setOnClickListener {
-            // Navigation runs inside the observer, so it acts on the current login value and runs
-            // again whenever that value changes while this view's lifecycle is active.
-            viewModel.isLoggedIn.observe(viewLifecycleOwner) {
-                if (it) {
-                    if (viewModel.isLegalEntity()) {
-                        findNavController().navigate(R.id.action_vehicle_financing_steps_fragment_to_vehicle_financing_user_data_legal_fragment)
-                    } else {
-                        findNavController().navigate(R.id.action_vehicle_financing_steps_fragment_to_vehicle_financing_user_data_fragment)
-                    }
-                } else {
-                    showLogInDialog()
-                }
+            isContinueRequested = true
+            viewModel.isLoggedIn.value?.let { isLoggedIn -> continueFinancing(isLoggedIn) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so an open tap and dialog end with the view.
+        isContinueRequested = false
+        loginDialog?.dismiss()
+        loginDialog = null
+        super.onDestroyView()
+    }
+
+    private fun continueFinancing(isLoggedIn: Boolean) {
+        if (isLoggedIn) {
+            isContinueRequested = false
+            val action = if (viewModel.isLegalEntity()) {
+                R.id.action_vehicle_financing_steps_fragment_to_vehicle_financing_user_data_legal_fragment
+            } else {
+                R.id.action_vehicle_financing_steps_fragment_to_vehicle_financing_user_data_fragment
             }
+            val navController = findNavController()
+            // A second quick tap can arrive after this screen was left; navigate would then throw.
+            if (navController.currentDestination?.getAction(action) != null) {
+                navController.navigate(action)
+            }
+        } else if (loginDialog?.isShowing != true) {
+            showLogInDialog()
         }
     }
 
@@ -59,7 +84,7 @@
             )
         ).apply {
             // With cancel turned off, back presses and outside taps do not close the dialog, so
-            // the neutral button is its only exit.
+            // the neutral button is the user's only exit.
             setCancelable(false)
             setTitle(getString(R.string.sell_vehicle_registration_needed_title))
             setMessage(
@@ -74,7 +99,6 @@
             startActivity(Intent(requireActivity(), DuendeIdentityActivity::class.java))
         }
 
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+        loginDialog = builder.create().also { it.show() }
     }
 }
